Stopping the IMU or GNSS listeners does not reliably end collection. stopGNSSListener checks gnssMeasurementsEnabled again, so if the flag turns off after a start, the listener stays attached. Readings already queued when a stop arrives are still fed to the native filter, even after a restart.

A stop should undo whatever its start attached, whatever the flag says by then, and readings from before it should no longer reach the filter unless already being processed. A repeated start should not register again, and a stop with nothing started should do nothing and log nothing. Failure behaviour of the existing calls should stay the same.

The trouble starts with how startGNSSListener and stopGNSSListener decide whether to act. Each one reads gnssMeasurementsEnabled from the config at the moment it is called, and neither remembers what the other did. The comment in startGNSSListener admits this: the two only pair up when the flag has the same value at both calls. A remote or refreshed config probably can change between them, so I want the pairing to rest on something this object knows for itself.

Take a start with the flag true, followed by a stop with the flag false. Under the present lines the start adds gnssMeasurementsListener to VDRManager and logs "addGnssMeasurementsListener". The stop then skips its whole body, so the listener stays attached and each later payload still queues a call to JniUtils.setGNSSMeasurements. Under the new lines the stop does not look at the flag. It sees that a registration is outstanding, removes the listener and logs "removeGnssMeasurementsListener".

The reverse order is milder but also wrong. If the flag is false at start and true at stop, nothing is added, yet the stop reads the listener property, builds a listener that was never used, asks VDRManager to remove it and logs a removal. With the new lines, nothing has been attached, so the stop returns without calling VDRManager and without logging.

The second gap concerns all three listeners. Their callbacks hand work to eskfWorkThreadDispatcher, and unregistering does nothing to tasks already waiting there. Suppose a gyroscope reading with timestamp 1000 is queued, then stopIMUListener and startIMUListener run before the worker reaches it. Today that reading is fed to the native filter as though it belonged to the new run. For a filter that presumably integrates angular rate over time, a sample from before a pause is worse than no sample.

A plain boolean saying that listening is on would not solve that case, because by the time the worker runs the old task the flag is true again. So each start opens a numbered session, and each reading carries the number that was open when it arrived. In the example the reading arrives in session 1 and the restart opens session 2. When the worker compares 1 with 2 they differ, so the reading is skipped. A reading that arrives after the restart carries 2 and runs normally.

I put this in one small private class, ListenerSource, with an instance for each of the three listeners. The alternative is a separate boolean and counter beside every start and stop function, but the IMU, V3 and GNSS paths need exactly the same rules, and three hand-written copies would soon drift apart. The IMU and V3 sources stay independent, so stopping one does not discard readings from the other. The lazily built listeners and their getters stay, and the sources reach them only through lambdas.

Those lambdas also matter for failures. startIMUListener and startIMUListenerV3 turn any Throwable from getInstance or from registration into false. If the manager were looked up while the source was being constructed, such a failure would escape during initialisation of the whole object. Because getInstance is called inside the register lambda, it still runs within the existing try block, and ListenerSource.start rethrows whatever it catches. The caller therefore still gets false, and the GNSS start still lets its exceptions through.

A failed start needs some care. Registration could throw after the manager has already stored the listener, so I do not want to assume that nothing is attached. ListenerSource therefore records that an unregister is needed before it calls register, and it closes the session again if register throws. A later stop still attempts the unregister, as it does today, while readings that slip through in the meantime are dropped. A new start after the failure is also allowed to try again.

Failure on the stop side follows the same idea. The session closes before unregister is called, so a throwing manager cannot keep readings flowing into the filter. The exception still propagates, which is what the comment above stopIMUListener promises. The need to unregister is cleared only after the call succeeds, so a second stop tries again instead of silently doing nothing.

A repeated start becomes a no-op while a session is open. At present startIMUListener calls registerListener with the same instance every time. Whether the managers ignore duplicates still has to be checked; if they do not, a single stop may leave one registration behind. Skipping the second call makes that question irrelevant. The IMU functions still return true in that case, because the listener is in fact running. For GNSS, the "addGnssMeasurementsListener" message now appears only when a listener is really added.

Locking is where this could go wrong. start and stop change several fields together, so they are synchronized, and they hold that lock while calling the manager. A manager may well hold its own lock while delivering a reading. If the callback also needed the source's lock, a stop on one thread and a reading on another could deadlock. For that reason post reads only a volatile session number and never takes the lock, and the check on the worker does the same.

There is a limit to what a stop can promise. If the worker has already passed the session check, that one native call completes, possibly just after the stop returns. Waiting for it would mean blocking the caller on the worker, which is a heavier change and risks a deadlock if a stop is ever issued from that worker. Dropping everything that has not yet begun is enough to keep old readings out of the next run.

The gyroscope callbacks need one detail preserved. GyroscopeUpdateRunnable and GyroscopeUpdateCopyRunnable are constructed in the callback today, and at least the second one may copy the array when it is built. I keep constructing them there and pass the finished Runnable to post, so any such copy is still taken on the sensor thread. The V3 and GNSS callbacks wrap their lambdas in Runnable, and a null GNSS payload still queues a task that does nothing. The comment on the listener property that says stopGNSSListener can create a listener that was never added becomes false, so it has to change too.

Tests should pin down the flag turning off between a GNSS start and stop, and a stop with no earlier start, which must make no manager call and log nothing. With a worker that can be held back, they should queue a reading, stop and restart, then release the worker and check that only readings from the new session arrive. Two starts followed by one stop should give one registration and one removal. Finally, a register call that throws should give false from the IMU start, leave a later stop attempting the unregister, and let a second start succeed.

@@ -21,7 +21,8 @@
 
 /**
  * Sensor, GNSS and route inputs all go through eskfWorkThreadDispatcher, so the native filter is
- * only fed from that worker, in the order the calls arrive.
+ * only fed from that worker, in the order the calls arrive. Sensor and GNSS readings are dropped
+ * once the listener that delivered them has been stopped, even if they were already queued.
  */
 object LocationDataCenter {
 
@@ -32,8 +33,7 @@
     private val mVDRSensorListenerDelegate = lazy {
         object : VDRSensorManager.SensorListener {
             override fun onGyroscopeChanged(values: FloatArray, timestamp: Long, systemTime: Long) {
-                eskfWorkThreadDispatcher
-                    .execute(GyroscopeUpdateRunnable(values, timestamp, systemTime))
+                imuSource.post(GyroscopeUpdateRunnable(values, timestamp, systemTime))
             }
 
             /**
@@ -41,8 +41,7 @@
              * only the Runnable class differs.
              */
             override fun onUncalibratedGyroscopeChanged(values: FloatArray, timestamp: Long, systemTime: Long) {
-                eskfWorkThreadDispatcher
-                    .execute(GyroscopeUpdateCopyRunnable(values, timestamp, systemTime))
+                imuSource.post(GyroscopeUpdateCopyRunnable(values, timestamp, systemTime))
             }
         }
     }
@@ -53,30 +52,58 @@
     private val mVDRSensorListenerV3Delegate = lazy {
         object : VDRSensorManagerV3.SensorListener {
             override fun onGyroscopeChanged(values: FloatArray, timestamp: Long, systemTime: Long) {
-                eskfWorkThreadDispatcher.execute {
+                imuSourceV3.post(Runnable {
                     JniUtils.updateGyroscope(values, timestamp, systemTime)
-                }
+                })
             }
         }
     }
     private val gnssMeasurementsListenerDelegate = lazy {
         object : GNSSMeasurementsListener {
             override fun onGnssMeasurementsReceived(eventArgs: String?) {
-                eskfWorkThreadDispatcher.execute {
+                gnssSource.post(Runnable {
                     // A null payload still queues a task, but that task sends nothing to the
                     // native side.
                     eventArgs?.let { JniUtils.setGNSSMeasurements(it) }
-                }
-            }
-        }
-    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The managers are looked up inside the lambdas, so a failing getInstance surfaces in the start
+     * or stop call and not while this object is being initialised.
+     */
+    private val imuSource = ListenerSource(
+        register = {
+            VDRSensorManager.getInstance().registerListener(getMVDRSensorListener())
+        },
+        unregister = {
+            VDRSensorManager.getInstance().unregisterListener(getMVDRSensorListener())
+        }
+    )
+    private val imuSourceV3 = ListenerSource(
+        register = {
+            VDRSensorManagerV3.getInstance().registerListener(getMVDRSensorListenerV3())
+        },
+        unregister = {
+            VDRSensorManagerV3.getInstance().unregisterListener(getMVDRSensorListenerV3())
+        }
+    )
+    private val gnssSource = ListenerSource(
+        register = {
+            VDRManager.getInstance().addGnssMeasurementsListener(gnssMeasurementsListener)
+        },
+        unregister = {
+            VDRManager.getInstance().removeGnssMeasurementsListener(gnssMeasurementsListener)
+        }
+    )
 
     fun startIMUListener(): Boolean {
         // Any Throwable from getInstance or registration, Errors included, turns into false, and
         // the cause is discarded.
         return try {
-            VDRSensorManager.getInstance()
-                .registerListener(getMVDRSensorListener())
+            imuSource.start()
             true
         } catch (throwable: Throwable) {
             false
@@ -87,14 +114,12 @@
      * Unlike start, this is not wrapped, so a failure here propagates to the caller.
      */
     fun stopIMUListener() {
-        VDRSensorManager.getInstance()
-            .unregisterListener(getMVDRSensorListener())
+        imuSource.stop()
     }
 
     fun startIMUListenerV3(): Boolean {
         return try {
-            VDRSensorManagerV3.getInstance()
-                .registerListener(getMVDRSensorListenerV3())
+            imuSourceV3.start()
             true
         } catch (throwable: Throwable) {
             false
@@ -102,22 +127,19 @@
     }
 
     fun stopIMUListenerV3() {
-        VDRSensorManagerV3.getInstance()
-            .unregisterListener(getMVDRSensorListenerV3())
+        imuSourceV3.stop()
     }
 
     fun startGNSSListener() {
-        // Start and stop each read this flag afresh, so they only pair up when it has the same
-        // value at both calls.
-        if (ApolloProxy.getInstance().getFlpConfig().gnssMeasurementsEnabled) {
-            VDRManager.getInstance().addGnssMeasurementsListener(gnssMeasurementsListener)
+        // The flag only decides whether listening begins; stopGNSSListener goes by what was
+        // started, so a flag that changes in between cannot leave the listener attached.
+        if (ApolloProxy.getInstance().getFlpConfig().gnssMeasurementsEnabled && gnssSource.start()) {
             BusinessLogger.getInstance().log("addGnssMeasurementsListener")
         }
     }
 
     fun stopGNSSListener() {
-        if (ApolloProxy.getInstance().getFlpConfig().gnssMeasurementsEnabled) {
-            VDRManager.getInstance().removeGnssMeasurementsListener(gnssMeasurementsListener)
+        if (gnssSource.stop()) {
             BusinessLogger.getInstance().log("removeGnssMeasurementsListener")
         }
     }
@@ -180,8 +202,8 @@
     }
 
     /**
-     * Reading this property creates the listener if needed, so stopGNSSListener can create one
-     * that was never added.
+     * Reading this property creates the listener if needed; only gnssSource reads it, so nothing
+     * is created until the first start.
      */
     private val gnssMeasurementsListener: GNSSMeasurementsListener
         get() = gnssMeasurementsListenerDelegate.value
@@ -190,4 +212,71 @@
 
     private fun getMVDRSensorListenerV3(): VDRSensorManagerV3.SensorListener = mVDRSensorListenerV3Delegate.value
 
+    /**
+     * Pairs the start and stop calls of one listener. Each start opens a numbered session, and a
+     * reading only reaches the native filter while the session it arrived in is still open.
+     */
+    private class ListenerSource(
+        private val register: () -> Unit,
+        private val unregister: () -> Unit
+    ) {
+        /**
+         * Read without the lock in post, because a manager may hold its own lock while it delivers
+         * a reading and start or stop waits for that manager.
+         */
+        @Volatile
+        private var openSession = NO_SESSION
+        private var lastSession = NO_SESSION
+        private var needsUnregister = false
+
+        /** Returns false, without registering again, when a session is already open. */
+        @Synchronized
+        fun start(): Boolean {
+            if (openSession != NO_SESSION) {
+                return false
+            }
+            // Opened before registering, so readings delivered during registration are kept.
+            lastSession++
+            openSession = lastSession
+            // Set even if register fails, since the manager may have kept the listener by then.
+            needsUnregister = true
+            try {
+                register()
+            } catch (throwable: Throwable) {
+                openSession = NO_SESSION
+                throw throwable
+            }
+            return true
+        }
+
+        /** Returns false when there was nothing to unregister. */
+        @Synchronized
+        fun stop(): Boolean {
+            openSession = NO_SESSION
+            if (!needsUnregister) {
+                return false
+            }
+            // If this throws, needsUnregister stays set and the next stop tries again.
+            unregister()
+            needsUnregister = false
+            return true
+        }
+
+        fun post(task: Runnable) {
+            val session = openSession
+            if (session == NO_SESSION) {
+                return
+            }
+            eskfWorkThreadDispatcher.execute {
+                if (session == openSession) {
+                    task.run()
+                }
+            }
+        }
+
+        private companion object {
+            const val NO_SESSION = 0
+        }
+    }
+
 }
